The streaming customer reader is stricter than the String-based one. If a text field such as cust_phones arrives as an array, object or boolean, it throws, and one odd record loses the whole customer list. A JSON null or quoted text in place of phones, e_accounts or addresses, or a null in place of the customer array itself, is not catered for either. Such fields should be kept as their JSON text, such nested values should be read as the String-based reader reads them, and a null customer array should give an empty list. Well-formed input must read exactly as today, and broken JSON must still fail.

The header comment says this class reads JSON two ways: by tree-parsing a String with org.json, or by streaming from a JsonReader that the caller positions. The two should agree on what a record may look like, and on the streaming side they do not. The String-based methods return something partial or empty when a value is odd, while the streaming side gives up on the first value whose token it does not expect.

The cause sits in nextStringOrNull. It peeks, and if the token is NULL it consumes it and returns null. Everything else goes to nextString. On Android, nextString accepts only string and number tokens. A boolean, the start of an array or the start of an object makes it throw IllegalStateException. So one special case is handled there and three other legal JSON values are not.

Take the record {"cust_code":"A1","cust_phones":["02","03"]}. Today cust_code reads as A1. For cust_phones the peek gives BEGIN_ARRAY, which is not NULL, so nextString is called and throws. Because convStringToList reads elements in a loop and catches nothing, the customers already collected in lstCustInfo are lost along with this one. InfoJobsInfo passes its own reader straight to convStringToList, so the failure probably travels up into the parsing of a whole jobs response.

With the new code the same record yields cust_code A1 and cust_phones equal to the text ["02","03"]. The reader is left just after the closing bracket, so the next name, or the end of the object, is read correctly. A second input, {"cust_taxid":true}, throws today for the same reason and gives the string "true" afterwards. That is what org.json's getString returns for such values on Android, and the tree readers probably rely on it, so both ways of reading should end with the same text.

I consider simply calling skipValue on anything unexpected and storing "". That keeps the reader aligned and is much shorter, but it silently drops customer data, and it still leaves the streaming result different from the String result. Keeping the text costs one recursive helper and loses nothing, so I prefer it.

Another route is to pull the value into a JSONObject or JSONArray and call toString on that. It brings JSONException into methods that declare only IOException, and every number has to be turned into a long or a double before it can be stored. A value such as 1.10 would then come out as 1.1. Copying tokens straight into a StringBuilder avoids both problems, because nextString on a number token hands back the literal as it was written.

The copying helper appendJsonText therefore peeks at each value and writes it out compactly. Arrays and objects recurse, with a comma before every member except the first. Strings and member names go through JSONObject.quote, so quotes, backslashes and control characters come out escaped and the stored text is itself valid JSON. Booleans are appended directly and null is written as the word null. The default branch is meant for numbers; it calls nextString, which also throws if the reader is somehow at a closing token, so misuse still surfaces.

Inside a copied array or object a null must stay visible as null, whereas a null that is the whole value of a field must still become "". That is why nextStringOrNull keeps its own NULL case and does not pass every token to the helper. The callers around it wrap the result in getStringData with "" as the default, so {"cust_memo":null} gives "" before and after. Plain strings and numbers take the default branch and reach the same nextString call as today.

The nested lists have the related gap. For phones, e_accounts and addresses the code hands the reader to the sibling converter without looking at the token. Those converters probably begin with beginArray, as convStringToList does here, in which case "phones":null throws. The siblings also have converters that take a String. I choose between the two by peeking: a real array still goes to the streaming converter, and anything else is read as text and goes to the String one.

For "phones":null the text is "", so the list is whatever the String converter makes of an empty string, which is probably also what the tree readers pass for a missing or null value. A value such as "phones":"[]", where the array is itself quoted, goes through the same branch and is parsed as text. That shape is plausible in this program, because InfoGetJobDetailForManager stores a whole customer as a string inside another object. It still has to be checked that the siblings' String converters declare no checked exception, though I expect them to swallow JSONException as the String-based methods here do.

At the top level I accept only null in place of the array. convStringToList consumes it and returns the empty list it has already created, so the caller gets a usable list and not an exception. An object or a bare string there is a different matter: it means the caller has positioned the reader wrongly or the response has changed shape, and beginArray should keep throwing on it. Hiding that would make a real mistake look like a job without customers.

I also leave null elements inside the customer array alone. An empty object already adds a null entry, and turning a null element into another one would be easy, but every null entry is a hazard for code that walks the list. Syntax errors are untouched too: peek and the next calls raise their IOException as the text is scanned, and nothing here catches it. The tolerance covers legal JSON of an unexpected type, not damaged JSON.

Two comments need to follow the behaviour. The one above the name dispatch says nested arrays go to the JsonReader converters, which is now only the array case. The one on convStringToList says the reader must sit at the start of an array, and it has to mention null. No signature changes, so the reader call in InfoJobsInfo compiles as it stands and gets the same objects for the input that works today.

Tests should pin down a two-customer array in which the first has cust_phones as an array and the second is ordinary, checking the exact text of the first and that the second is read completely. That proves alignment as well as content. Further cases are an object holding a quote character, a number like 1.10 and a null inside one copied value, a boolean cust_taxid, each nested list as null and as quoted text compared with the String reader's result, a null customer array giving an empty list, and truncated text still throwing IOException. JsonReader belongs to the platform, so these need a device or an environment that supplies the real class.

@@ -5,7 +5,8 @@
  * ItemCustsInfoPhone, ItemCustsInfoEAcct or ItemCustsInfoAddr converter. Reading works two ways:
  * by tree-parsing a String with org.json, or by streaming from an android.util.JsonReader that the
  * caller positions. The String-based methods swallow JSONException and return partial, empty or
- * null results. The streaming methods let IOException reach the caller.
+ * null results. The streaming methods let IOException reach the caller. They keep a boolean, array
+ * or object found in a string field as its JSON text, and do not reject the record for it.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -441,16 +442,89 @@
 	}
 	
 	/**
-	 * Reads the next string value, consuming a JSON null and returning null for it.
+	 * Reads the next value as text, whatever its JSON type, and consumes it completely. A JSON
+	 * null returns null. Strings and numbers return their own text, a boolean returns "true" or
+	 * "false", and an array or object returns its compact JSON text: ["02", "03"] gives
+	 * ["02","03"].
 	 */
 	private static String nextStringOrNull(JsonReader jsonObj) throws IOException {
-		// Peeking first keeps a JSON null from reaching nextString, which throws on a null token.
-		// The null is consumed, so the reader moves on to the next name.
-		if (jsonObj.peek() == JsonToken.NULL) {
-			jsonObj.nextNull();
-			return null;
+		// Peeking first keeps null, boolean, array and object tokens from reaching nextString,
+		// which throws on all of them. Every branch consumes the whole value, so the reader moves
+		// on to the next name.
+		switch (jsonObj.peek()) {
+			case NULL:
+				jsonObj.nextNull();
+				return null;
+			case BOOLEAN:
+				return String.valueOf(jsonObj.nextBoolean());
+			case BEGIN_ARRAY:
+			case BEGIN_OBJECT:
+				StringBuilder sbText = new StringBuilder();
+				appendJsonText(jsonObj, sbText);
+				return sbText.toString();
+			default:
+				return jsonObj.nextString();
 		}
-		return jsonObj.nextString();
+	}
+	
+	/**
+	 * Consumes exactly one JSON value of any type and appends it to sbText as compact JSON text.
+	 * Nested arrays and objects are copied recursively, with members in the order they are read.
+	 * The appended text is valid JSON, so it can be parsed again later.
+	 */
+	private static void appendJsonText(JsonReader jsonObj, StringBuilder sbText) throws IOException {
+		boolean isFirst = true;
+		
+		switch (jsonObj.peek()) {
+			case BEGIN_ARRAY:
+				jsonObj.beginArray();
+				sbText.append('[');
+				
+				while (jsonObj.hasNext()) {
+					if (!isFirst)
+						sbText.append(',');
+					isFirst = false;
+					
+					appendJsonText(jsonObj, sbText);
+				}
+				
+				jsonObj.endArray();
+				sbText.append(']');
+				break;
+			case BEGIN_OBJECT:
+				jsonObj.beginObject();
+				sbText.append('{');
+				
+				while (jsonObj.hasNext()) {
+					if (!isFirst)
+						sbText.append(',');
+					isFirst = false;
+					
+					sbText.append(JSONObject.quote(jsonObj.nextName()));
+					sbText.append(':');
+					appendJsonText(jsonObj, sbText);
+				}
+				
+				jsonObj.endObject();
+				sbText.append('}');
+				break;
+			case STRING:
+				sbText.append(JSONObject.quote(jsonObj.nextString()));
+				break;
+			case BOOLEAN:
+				sbText.append(jsonObj.nextBoolean());
+				break;
+			case NULL:
+				// Inside an array or object a null stays visible as the JSON literal.
+				jsonObj.nextNull();
+				sbText.append("null");
+				break;
+			default:
+				// A number. nextString returns its literal as written, so 1.10 is not turned into
+				// 1.1. Any other token makes nextString throw.
+				sbText.append(jsonObj.nextString());
+				break;
+		}
 	}
 	
 	/**
@@ -487,7 +561,9 @@
 			strName = jsonObj.nextName();
 			
 			// Dispatches on each name to fill the matching field. Nested arrays are handed to the
-			// nested classes' JsonReader converters, which must consume the whole array value.
+			// nested classes' JsonReader converters, which must consume the whole array value. A
+			// nested list that is not an array (null or quoted text, for example) is read as text
+			// and handed to their String converters, with "" standing for null.
 			// Unknown names go to skipValue, so the reader stays aligned on the next name.
 			if (strName.equals(ItemCustsInfo.JsonKey.cust_code.name()))
 				objCustInfo.setCust_code(getStringData(nextStringOrNull(jsonObj), ""));
@@ -510,11 +586,20 @@
 			else if (strName.equals(ItemCustsInfo.JsonKey.group_name.name()))
 				objCustInfo.setGroup_name(getStringData(nextStringOrNull(jsonObj), ""));
 			else if (strName.equals(ItemCustsInfo.JsonKey.phones.name()))
-				objCustInfo.setPhones(ItemCustsInfoPhone.convStringToList(jsonObj));
+				objCustInfo.setPhones(
+						(jsonObj.peek() == JsonToken.BEGIN_ARRAY) ?
+								ItemCustsInfoPhone.convStringToList(jsonObj) :
+								ItemCustsInfoPhone.convStringToList(getStringData(nextStringOrNull(jsonObj), "")));
 			else if (strName.equals(ItemCustsInfo.JsonKey.e_accounts.name()))
-				objCustInfo.setE_accounts(ItemCustsInfoEAcct.convStringToList(jsonObj));
+				objCustInfo.setE_accounts(
+						(jsonObj.peek() == JsonToken.BEGIN_ARRAY) ?
+								ItemCustsInfoEAcct.convStringToList(jsonObj) :
+								ItemCustsInfoEAcct.convStringToList(getStringData(nextStringOrNull(jsonObj), "")));
 			else if (strName.equals(ItemCustsInfo.JsonKey.addresses.name()))
-				objCustInfo.setAddresses(ItemCustsInfoAddr.convStringToList(jsonObj));
+				objCustInfo.setAddresses(
+						(jsonObj.peek() == JsonToken.BEGIN_ARRAY) ?
+								ItemCustsInfoAddr.convStringToList(jsonObj) :
+								ItemCustsInfoAddr.convStringToList(getStringData(nextStringOrNull(jsonObj), "")));
 			else if (strName.equals(ItemCustsInfo.JsonKey.cust_sales_name.name()))
 				objCustInfo.setCust_sales_name(getStringData(nextStringOrNull(jsonObj), ""));
 			else if (strName.equals(ItemCustsInfo.JsonKey.cust_taxid.name()))
@@ -545,12 +630,19 @@
 	}
 
 	/**
-	 * Expects the reader to sit at the start of an array whose elements are all objects. Elements
+	 * Expects the reader to sit at the start of an array whose elements are all objects, or at a
+	 * JSON null, which is consumed and gives an empty list. Elements
 	 * that are {} add null entries, so the list size always equals the array length. IOException
 	 * and IllegalStateException from malformed input propagate to the caller.
 	 */
 	public static List<ItemCustsInfo> convStringToList(JsonReader jsonObjList) throws IOException {
 		List<ItemCustsInfo> lstCustInfo = new ArrayList<ItemCustsInfo>();
+		
+		// Only null is accepted in place of the array. Any other token makes beginArray throw.
+		if (jsonObjList.peek() == JsonToken.NULL) {
+			jsonObjList.nextNull();
+			return lstCustInfo;
+		}
 		
 		jsonObjList.beginArray();
 
